Printing a full receipt through this client means making three separate remote calls, one each for the header, the payment detail and the other-info detail. Every caller has to repeat the same sequence and keep the three replies together. A single call should do this. It should take the three existing request objects, run the three prints in the usual order and return all three replies together. It must not add any new remote endpoint. If one print fails, the caller should still get the same error as today.

Today the interface only holds abstract methods. Each one carries a @RequestMapping path made from the interface's fully qualified name and the method name, and takes a single @RequestBody. For receipt printing there are three such methods: printTmlHdr, printTmlPay and printTmlInfo. Each returns its own response type. A terminal that prints a complete receipt has to call all three in turn and hold three unrelated objects. The interface gives no hint that they belong together or in what order they should run. That is the gap. The client describes the remote service call by call, but printing a receipt is the unit of work callers actually care about.

I want a default method on the interface that takes the three existing request types and calls the three print methods in order: header, payment, other info. It wraps the three replies in a small result holder declared inside the interface. Feign's contract parsing skips default methods, so this method needs no @RequestMapping, and nothing new goes out to the server. The proxy runs the default body, and that body calls the proxied abstract methods, which still hit the same three paths with the same bodies as before.

I considered a new remote operation that prints everything on the server side. That would need a path string matching something the server does not serve, plus a combined request type the remote side would have to read from the body. Both rest on a protocol I must not change. A new combined request type on the client side would also make callers rebuild what they already build for the single calls. Taking the three existing requests as they are keeps every current caller's objects usable unchanged. The holder is a nested class so the file stays self-contained. Members of an interface are implicitly public and static, so callers can name it as UniteposSaleQueryService.TmlFullPrintResult.

Failure handling should stay exactly as it is for the single calls. If printTmlHdr succeeds and printTmlPay throws, the exception leaves the default method as it is, without wrapping, and printTmlInfo is never called. The header has then already been printed remotely. That matches what a caller writing the three calls by hand gets today, so I document it rather than hiding it. I do not add retries, catching or null checks. A null request is passed straight to the proxied method, just as it would be if the caller made the call directly.

Take an example. Today a caller sends a TmlHdrPrintRequest, a TmlPayPrintRequest and a TmlInfoPrintRequest in three statements and gets back a TmlHdrPrintResponse, a TmlPayPrintResponse and a TmlInfoPrintResponse as three loose variables. With the new method, the same three request objects go in one call. The same three remote calls go out in the same order, and the result's getHdrResponse, getPayResponse and getInfoResponse return exactly those three replies. In the failing case, where the second call throws, today the caller sees that exception after one remote call succeeded. With the new method the caller sees the same exception after the same single successful call, and no holder is returned.

Two comments become false and need mending. The file header says each method hands its request object to the generated proxy as the HTTP body. That is no longer true of the default method. The interface Javadoc says adding a method needs a matching path string, which now holds only for remote methods. Both should say that default methods run locally on top of the remote ones and need no path. The single print methods keep their signatures, paths and annotations, so existing users of printTmlHdr, printTmlPay and printTmlInfo are unaffected.

A test should treat the three abstract print methods as mocks and let the default method run for real. It should check that the three methods are called once each, in the order header, payment, other info, with the exact request instances passed in. It should check that each getter of the result returns the matching mocked response. A second case should make printTmlPay throw and assert that the same exception comes out and that printTmlInfo is never called.

Otherwise the file keeps its style. The new Javadoc opens with a short Chinese summary line like its neighbours, the interface still has a single @FeignClient with the same service name, and no imports are needed because every type used is already imported or declared in the interface.

@@ -5,9 +5,11 @@
  * orders come before a given number, whether a terminal may change prices, and which terminal is
  * bound to a user. The print operations cover receipt header, payment and other-info data and
  * repeat printing, alongside a check of whether a held order can be paid and a lookup of the
- * XunXiao member balance. Each method hands its request object to Spring's generated proxy, which
- * sends it as the HTTP body to the method's path and maps the reply back into its response type,
- * keeping no state between calls.
+ * XunXiao member balance. Each abstract method hands its request object to Spring's generated
+ * proxy, which sends it as the HTTP body to the method's path and maps the reply back into its
+ * response type, keeping no state between calls. One default method, printTmlFull, runs locally and
+ * prints a whole receipt by calling the header, payment and other-info prints in that order, then
+ * returns their three replies together in a nested result holder.
  */
 package com.gb.soa.unitepos.api.sale.service;
 
@@ -49,8 +51,9 @@
  * application and its discovered instances. Paths are built the same way: a slash, this
  * interface's fully qualified name, a dot and the method name. For example, checkTmlForPay is
  * served at /com.gb.soa.unitepos.api.sale.service.UniteposSaleQueryService.checkTmlForPay. Adding
- * a method therefore needs a path string that matches the server exactly and a request type the
- * remote side can read from the body. Each call blocks the calling thread until the reply arrives
+ * a remote method therefore needs a path string that matches the server exactly and a request type
+ * the remote side can read from the body. Default methods are skipped by Feign's contract, need no
+ * path and only combine remote calls. Each call blocks the calling thread until the reply arrives
  * or the HTTP client gives up, so callers wait on network time.
  */
 @FeignClient(value = "unitepos-sale")
@@ -144,6 +147,22 @@
     TmlInfoPrintResponse printTmlInfo(@RequestBody TmlInfoPrintRequest request);
 
     /**
+     * 整单打印小票：依次打印小票抬头、小票明细和小票其它信息明细
+     * 任一步抛出异常时原样抛出，后续打印不再调用，之前的打印已在服务端完成
+     * @param hdrRequest 小票抬头打印请求
+     * @param payRequest 小票明细打印请求
+     * @param infoRequest 小票其它信息明细打印请求
+     * @return TmlFullPrintResult
+     */
+    default TmlFullPrintResult printTmlFull(TmlHdrPrintRequest hdrRequest, TmlPayPrintRequest payRequest,
+                                            TmlInfoPrintRequest infoRequest) {
+        TmlHdrPrintResponse hdrResponse = printTmlHdr(hdrRequest);
+        TmlPayPrintResponse payResponse = printTmlPay(payRequest);
+        TmlInfoPrintResponse infoResponse = printTmlInfo(infoRequest);
+        return new TmlFullPrintResult(hdrResponse, payResponse, infoResponse);
+    }
+
+    /**
      * 打印重复小票信息
      * @param request .
      * @return TmlInfoRepeatPrintResponse
@@ -166,4 +185,33 @@
      */
     @RequestMapping(value = "/com.gb.soa.unitepos.api.sale.service.UniteposSaleQueryService.getXunXiaoMemberBalance")
     XunXiaoMemberBalanceGetResponse getXunXiaoMemberBalance(@RequestBody XunXiaoMemberBalanceGetRequest request);
+
+    /**
+     * 整单打印结果，保存小票抬头、小票明细和小票其它信息明细三次打印的返回
+     */
+    class TmlFullPrintResult {
+
+        private final TmlHdrPrintResponse hdrResponse;
+        private final TmlPayPrintResponse payResponse;
+        private final TmlInfoPrintResponse infoResponse;
+
+        public TmlFullPrintResult(TmlHdrPrintResponse hdrResponse, TmlPayPrintResponse payResponse,
+                                  TmlInfoPrintResponse infoResponse) {
+            this.hdrResponse = hdrResponse;
+            this.payResponse = payResponse;
+            this.infoResponse = infoResponse;
+        }
+
+        public TmlHdrPrintResponse getHdrResponse() {
+            return hdrResponse;
+        }
+
+        public TmlPayPrintResponse getPayResponse() {
+            return payResponse;
+        }
+
+        public TmlInfoPrintResponse getInfoResponse() {
+            return infoResponse;
+        }
+    }
 }
